The sticker view repeats the same frame-stepping logic in several places. Playback has two near-identical branches for forward and reverse. The wrap-around arithmetic for moving to a neighbouring frame is written out separately in the loop and in the neighbour requests. Every cache request is built by hand three times. Rewinding and the async current-frame load share the "show frame 0, else restore the old index" routine but differ only in how many tries they make. The "sticker has frames" guard is also duplicated across the seek methods. I want one copy of each piece, with identical behaviour, so the stepping rules stay consistent when one place changes.

The playback loop in run() decides between reverse and forward at the top of each tick. It then runs almost the same code in both branches: load the frame, and if that succeeded move frameIndex by one step in the chosen direction. Each branch has its own try and its own catch with the same log line. The only real difference is the step. The forward branch does (frameIndex + 1) % size. The reverse branch does (frameIndex - 1) % size and then adds size when the result is negative, because Java's % keeps the sign.

The same arithmetic appears again in requestNextFrame and requestPreviousFrame. Those two compute the neighbour index the same way and then build a FrameRequest from the sticker id, the frame list and the index, set decodeFlag, and enqueue it. requestFrame builds the request with the same three lines too. So there are three copies of request construction and two of the neighbour-index calculation, plus the inline copies in the loop. loadFrame then picks requestNextFrame or requestPreviousFrame with its own if on reverse, which is a fourth place that encodes the direction choice.

rewind() and loadCurrentFrameRetry() share a routine as well. Each calls requestFrame(0), remembers frameIndex, sets it to 0, tries loadFrame, and puts the old index back if the frame cannot be shown. rewind tries once. loadCurrentFrameRetry uses a countdown c starting at 2. It pauses 5 ms after the first and second failures and restores after the third, so it makes three attempts. The counting is easy to misread, and the two copies could drift apart if one changes how it restores.

Finally, seekToTime and setCurrentItem both open with sticker == null || sticker.frames == null || sticker.frames.size() == 0. That is the same question asked twice in the same words.

My plan is a few small private helpers, with every existing call site rewritten onto them. The first wraps any index into range, non-negative included, and carries the comment about the sign of %. The second returns the neighbour of frameIndex in a given direction. The third enqueues a request for an index. The fourth shows frame 0 with a given number of attempts, restoring the index on failure. The fifth answers whether the sticker has frames. The public methods requestFrame, requestNextFrame, requestPreviousFrame, rewind and loadCurrentFrameAsync keep their names and signatures, so callers such as the panel code that calls rewind() and setCurrentTime are untouched.

In run() the two branches collapse into one. To keep behaviour exact I read reverse once into a local at the top of the tick, before loadFrame runs. That way the step goes in the direction the tick started with, just as the branch choice did before. loadFrame still reads reverse itself when it chooses which neighbour to request, as it does today. The comment that the index only moves when the frame was drawn moves with the single remaining try. Exceptions from loadFrame or from the step are still caught and logged with the same text, and the sleep stays outside the try.

Take a sticker with 48 frames. Playing forward from frameIndex 47, the old forward branch gives (47 + 1) % 48 = 0, and the new step gives wrap(48) = 0. Playing in reverse from frameIndex 0, the old branch computes (0 - 1) % 48 = -1, then adds 48 to get 47. The new step computes wrap(-1): -1 % 48 is -1, which is negative, so 48 is added and the result is 47. requestPreviousFrame at index 0 enqueues frame 47 under both versions, and requestNextFrame at 47 enqueues frame 0 under both.

requestFrame keeps its plain modulo rather than the wrap. Its comment says the modulo keeps non-negative indexes in range, and a negative argument today produces a negative request index. I do not want to quietly change what that public method enqueues, so it only hands the reduced index to the shared enqueue helper. requestNextFrame and requestPreviousFrame do switch to the wrap. For previous that is exactly what it did already. For next it only differs when frameIndex is below -1. That can only happen after setCurrentItem is given a negative index or seekToTime a negative time, and in that case loadFrame throws on frames.get before it ever requests a neighbour, so the difference is not reachable through the view's own paths.

For the frame-0 routine the helper takes an attempt count. It requests frame 0, saves frameIndex, sets it to 0, and loops on loadFrame. After each failure it decrements the count. When the count reaches zero it restores the saved index and returns; otherwise it sleeps 5 ms and tries again. rewind keeps its early return when frameIndex is already 0 and then asks for one attempt: one loadFrame, no sleep, restore on failure, which is what it did. loadCurrentFrameRetry asks for three attempts. After three misses, the old code ran loadFrame three times, slept twice and restored. The new code runs it three times (count 3 to 2 with a sleep, 2 to 1 with a sleep, 1 to 0 with a restore), which gives the same totals. Both callers keep their own try and catch with printStackTrace. The helper declares throws Exception, so an exception from loadFrame or an interrupt during the sleep still reaches the same catch. In that case frameIndex stays at 0 without being restored, as it did before.

The guard helper replaces only the two identical checks in seekToTime and setCurrentItem. I deliberately leave start() alone, because its check does not include the empty-list case. Today an empty frame list still starts a loop and makes isPlaying report true, and folding the size check in would change that. I also leave loadFrame's own condition as it is. It does not test sticker for null, so a null sticker currently throws and is caught by the callers. Routing it through the guard would turn that exception into a false return and change the outcome.

The wrap helper divides by the list size just as the old expressions did. An empty list therefore still throws an ArithmeticException in the same spots, inside the same catches. Nothing about the cache, the locking in loadFrame and onDraw, the buffer allocation or the matrix is affected. The only changes are how the index is computed and how the request is built, and both produce the same values as before.

A test should pin down the stepping at both ends of the range in both directions: 47 goes to 0 forward and 0 goes to 47 backward for a 48-frame sticker. It should check the request index enqueued by requestNextFrame and requestPreviousFrame at those edges. It should count the loadFrame attempts and the restored index for rewind and for the async retry when the cache never has frame 0, expecting one and three attempts respectively with the original index back afterwards. It should also confirm that seekToTime and setCurrentItem return early, without touching frameIndex, for a null sticker, a null list and an empty list.

@@ -138,29 +138,17 @@
     public void run() {
         final int id = loopId.incrementAndGet();
         while ((playing || reverse) && id == loopId.get()) {
-            if (reverse) {
-                try {
-                    // The index moves only when the frame was drawn, so a frame that is not
-                    // decoded yet is tried again on the next tick.
-                    if (loadFrame()) {
-                        // Java's % keeps the sign, so stepping back from 0 gives -1, which is then
-                        // moved to the last index.
-                        frameIndex = (frameIndex - 1) % sticker.frames.size();
-                        if (frameIndex < 0) {
-                            frameIndex += sticker.frames.size();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("FxStickerView", "redraw: 位图为空或释放了");
+            // The direction is read once per tick, before the frame is loaded, so the step goes
+            // the way the tick started.
+            final boolean backward = reverse;
+            try {
+                // The index moves only when the frame was drawn, so a frame that is not
+                // decoded yet is tried again on the next tick.
+                if (loadFrame()) {
+                    frameIndex = neighbourIndex(backward);
                 }
-            } else {
-                try {
-                    if (loadFrame()) {
-                        frameIndex = (frameIndex + 1) % sticker.frames.size();
-                    }
-                } catch (Exception e) {
-                    Log.e("FxStickerView", "redraw: 位图为空或释放了");
-                }
+            } catch (Exception e) {
+                Log.e("FxStickerView", "redraw: 位图为空或释放了");
             }
             try {
                 Thread.sleep(sleepTime);
@@ -171,18 +159,13 @@
     }
 
     /**
-     * Asks for a cache window around frame 0, then tries to show it; if frame 0 is not cached yet,
-     * the previous index is restored.
+     * Asks for a cache window around frame 0, then tries once to show it; if frame 0 is not cached
+     * yet, the previous index is restored.
      */
     public void rewind() {
         try {
             if (frameIndex == 0) return;
-            requestFrame(0);
-            int fi = frameIndex;
-            frameIndex = 0;
-            if (!loadFrame()) {
-                frameIndex = fi;
-            }
+            showFirstFrame(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,34 +176,40 @@
     }
 
     /**
-     * Makes up to three attempts, with c going 2, 1, 0, -1 and a 5 ms pause after each of the
-     * first two failures, then restores the previous index.
+     * Makes up to three attempts, with a 5 ms pause after each of the first two failures, then
+     * restores the previous index.
      */
     private void loadCurrentFrameRetry() {
         try {
-            requestFrame(0);
-            int fi = frameIndex;
-            frameIndex = 0;
-            int c = 2;
-            while (!loadFrame()) {
-                c -= 1;
-                if (c < 0) {
-                    frameIndex = fi;
-                    break;
-                }
-                Thread.sleep(5);
-            }
+            showFirstFrame(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for a cache window around frame 0 and tries to show it up to attempts times, pausing
+     * 5 ms between tries; if every try fails, the previous index is restored.
+     */
+    private void showFirstFrame(int attempts) throws Exception {
+        requestFrame(0);
+        int fi = frameIndex;
+        frameIndex = 0;
+        while (!loadFrame()) {
+            if (--attempts <= 0) {
+                frameIndex = fi;
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     public void setCurrentTime(float curTime) {
         seekToTime(curTime, 2);
     }
 
     public void seekToTime(float curTime, int retry) {
-        if (sticker == null || sticker.frames == null || sticker.frames.size() == 0) return;
+        if (!hasFrames()) return;
         // Maps time to a frame by its share of getDurationUs. For a 2 s sticker with 48 frames,
         // 500000 gives 0.25 × 48 = 12.
         int index = (int) (curTime / getDurationUs() * sticker.frames.size());
@@ -252,7 +241,7 @@
      * The index is used as given, and a failed load is only logged.
      */
     public void setCurrentItem(int index) {
-        if (sticker == null || sticker.frames == null || sticker.frames.size() == 0) return;
+        if (!hasFrames()) return;
         frameIndex = index;
         try {
             loadFrame();
@@ -270,11 +259,7 @@
         if (sticker.frames != null && sticker.frames.size() != 0) {
             String key = sticker.frames.get(frameIndex);
             CachedBitmap rb = BitmapCache.getInstance().get(key);
-            if (!reverse) {
-                requestNextFrame();
-            } else {
-                requestPreviousFrame();
-            }
+            enqueueFrameRequest(neighbourIndex(reverse));
             if (rb == null) {
                 return false;
             }
@@ -340,27 +325,45 @@
      * replaces one that is still queued.
      */
     public void requestFrame(int index) {
-        index = index % sticker.frames.size();
+        enqueueFrameRequest(index % sticker.frames.size());
+    }
+
+    public void requestNextFrame() {
+        enqueueFrameRequest(neighbourIndex(false));
+    }
+
+    public void requestPreviousFrame() {
+        enqueueFrameRequest(neighbourIndex(true));
+    }
+
+    private void enqueueFrameRequest(int index) {
         FrameRequest fm = new FrameRequest(sticker.stickerId, sticker.frames, index);
         fm.decodeFlag = sticker.decodeFlag;
         BitmapCache.getInstance().enqueue(fm);
     }
 
-    public void requestNextFrame() {
-        int index = (frameIndex + 1) % sticker.frames.size();
-        FrameRequest fm = new FrameRequest(sticker.stickerId, sticker.frames, index);
-        fm.decodeFlag = sticker.decodeFlag;
-        BitmapCache.getInstance().enqueue(fm);
-    }
-
-    public void requestPreviousFrame() {
-        int index = (frameIndex - 1) % sticker.frames.size();
+    /**
+     * Java's % keeps the sign, so stepping back from 0 gives -1, which is then moved to the last
+     * index.
+     */
+    private int wrapIndex(int index) {
+        int size = sticker.frames.size();
+        index = index % size;
         if (index < 0) {
-            index += sticker.frames.size();
-        }
-        FrameRequest fm = new FrameRequest(sticker.stickerId, sticker.frames, index);
-        fm.decodeFlag = sticker.decodeFlag;
-        BitmapCache.getInstance().enqueue(fm);
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * The frame one step away from frameIndex, backwards or forwards, wrapping at either end.
+     */
+    private int neighbourIndex(boolean backward) {
+        return wrapIndex(backward ? frameIndex - 1 : frameIndex + 1);
+    }
+
+    private boolean hasFrames() {
+        return sticker != null && sticker.frames != null && sticker.frames.size() != 0;
     }
 
     @Override
